The last check of the login flow test, that the server's pushes reach this device with the stored push token, is unreliable. The pushes list is filled by the stand-in server's listener on other threads and read from the test thread without waiting. The check reads whatever push happens to be last, which may be an older one or none at all. It also passes if the stored token and the push's token are both missing. The check should wait for the push caused by the top-up, compare that push, and require that a token was actually stored.

At the end of the test the driver's balance is topped up through `server.topUpBalance`, and the very next line asserts that `driver.getPushToken()` equals the token of `pushes.get(pushes.size() - 1)`. The listener that fills `pushes` is `pushes::add`, registered in setUp before `ServerDriver.register(server)`. So the list collects every push the server sends during the test, not only the one from the top-up. Each of those pushes arrives on whatever thread the stand-in server uses to deliver it.

This gives three weaknesses. First, nothing waits for the top-up push. The file itself says that network replies come on other threads and that `waitFor` exists to poll for them. Yet here the assertion runs right after `topUpBalance` returns. If the push is delivered a moment later, the test reads the previous last element. If no push has arrived yet, `pushes.size() - 1` is -1 and `get` throws. Second, "last element" is not "the push caused by the top-up". If the registration in setUp, or the login itself, produced a push, then with an empty or late delivery the assertion compares the stored token against that older push. That push was probably sent to the other device's token, or it may carry the same token by coincidence. Third, a plain `ArrayList` is written by one thread and read by another with no synchronization, so the test thread is not even guaranteed to see the element once it exists.

There is also a vacuous pass. If login never stores a push token, `driver.getPushToken()` is null. If the server then sends a push without a token, both sides are null and `assertEquals` succeeds. Yet the comment above the check claims the token "went with the login".

The fix stays within the test's own pattern. I make the list a `Collections.synchronizedList`, so the listener's adds and the test's reads are properly published. Just before the top-up I record `pushes.size()`. After `topUpBalance` I call `waitFor` until the size has grown past that count, then take the element at the recorded index. That is the first push after the top-up, which is what the header comment calls "the server's next push". Before all of this I assert with `assertNotNull` that a push token was stored, so a missing token fails loudly instead of matching a token-less push.

I considered clearing `pushes` just before the top-up instead of counting. But clearing and then waiting for non-empty has the same race with any straggling earlier push that lands after the clear. Counting does too, in principle, but the index is taken after login has completed and MainActivity has been built, so earlier pushes have almost certainly been delivered by then. I also considered keeping `pushes.size() - 1` after the wait. That would pick a later push if two arrived, and "next" is the honest reading of the intent. A synchronized block around `get` is unnecessary, because the synchronized list already locks single calls, and `waitFor` only reads `size()`.

Here is an example. Suppose registration in setUp delivered one push with the other device's token and no push has been recorded since. Today, if the top-up push has not arrived when the assertion runs, `pushes.size() - 1` is 0. The test then compares this device's token with the other device's and fails spuriously, or passes if the tokens happen to agree. With the change, `pushesBefore` is 1, the test polls until the size is 2, and it compares against element 1, the top-up push. In the empty case, today's code throws an IndexOutOfBoundsException for index -1. The new code waits, and it only fails through `waitFor`'s own timeout if no push ever comes, which is the failure that actually describes the problem.

The other places follow from this. `java.util.Collections` and `assertNotNull` need imports. The field gets a short comment explaining why the list is synchronized. The comment above the final check is extended to say why a stored token is required and why the test counts and waits. No check is dropped: the token comparison stays, and it becomes strictly stronger.

What the test now pins down is this: login stores a non-null push token, and the first push the server sends after a balance top-up carries exactly that token. It pins this down whether or not the server delivers the push synchronously.

@@ -23,6 +23,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import mobi.prironix.common.rest.RestService;
@@ -41,6 +42,7 @@
 import static mobi.prironix.driver.ui.activity.SignUpWizardActivityTest.registerPush;
 import static mobi.prironix.driver.ui.activity.SignUpWizardActivityTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -50,7 +52,9 @@
 public class LoginActivityTest extends AppTest {
 
     private final Application app = RuntimeEnvironment.getApplication();
-    private final List<Push> pushes = new ArrayList<>();
+    // The push listener is called on the stand-in server's threads while the test thread reads
+    // the list, so every access goes through a synchronized list.
+    private final List<Push> pushes = Collections.synchronizedList(new ArrayList<>());
     private StandInServer server;
 
     @Before
@@ -114,8 +118,16 @@
         // The account id stored at login must equal the id the server holds for this phone.
         assertEquals(server.getDriverId(RegisteredDriver.PHONE).longValue(), driver.getIdAccount());
         assertEquals("AA2017BT", LocalStoreFactory.getLocalStore(CarLocalStore.class).getCar().getNumber());
-        // The push token went with the login: the server's pushes reach this device.
+        // The push token went with the login: the server's pushes reach this device. A stored
+        // token is required first, or a push without a token would match an empty store.
+        assertNotNull(driver.getPushToken());
+        // Pushes sent before the top-up may already be in the list (the listener is set before
+        // registration in setUp), so they are counted, and the test waits for one more, because
+        // the server may deliver the top-up push on another thread after topUpBalance returns.
+        int pushesBefore = pushes.size();
         server.topUpBalance(driver.getIdAccount(), BigDecimal.TEN);
-        assertEquals(driver.getPushToken(), pushes.get(pushes.size() - 1).getPushToken());
+        waitFor(() -> pushes.size() > pushesBefore);
+        Push topUp = pushes.get(pushesBefore);
+        assertEquals(driver.getPushToken(), topUp.getPushToken());
     }
 }
